Nine-patch images that mark only their stretchable ranges currently produce drawables with no content padding, so text inside them runs over the fixed borders. The cap-inset variant never has padding at all. Android's guide for nine-patch images treats the stretchable area as the content area when the padding lines are absent. Callers of both creation functions should be able to ask for that behaviour. Content markers that are present must still decide the padding on their own axis. Callers that do not ask for it must get exactly the padding they get today.

createNinePatchDrawable derives the content area from the bottom and right marker rows only. If markedRanges returns an empty list for one of them, the code substitutes Bounds(0, width) or Bounds(0, height), and the padding on that axis becomes zero. The existing comment states this openly, so it is deliberate. It is still awkward for an image whose author drew only the stretch markers.

createNinePatchWithCapInsets has the same limitation in a stronger form. It passes an empty Rect() as the content area, whatever left, top, right and bottom are. The caller has already said which rectangle is the flexible middle of the bitmap. Even so, a view that takes its padding from this background lets its content start at the outer edge, on top of the fixed borders.

Android's documentation for nine-patch images describes a different fallback: without padding lines, the stretchable lines define the area for content. Making that the new default would be tempting, but it would change the layout of existing screens. PromotionNotificationView passes only the resources and a bitmap to createNinePatchDrawable, and InnerShadow already calls the cap-inset function. Shadow backgrounds in particular probably rely on having no padding. I therefore want an opt-in, and a trailing Boolean parameter that defaults to false keeps every existing Kotlin call compiling with the same result.

A caller could instead compute a padding Rect and hand it in. That works for cap insets, where the caller knows the coordinates. For a marked bitmap, however, the caller would have to read the marker pixels again, which is this object's job. One switch with the same meaning in both functions is simpler, and it gives the information that is already at hand a second use.

The rule belongs in one helper that handles a single axis. It takes the content markers, the stretch ranges, the size of the axis and the switch. If there are no content markers and the switch is on, it uses the stretch ranges instead of the markers. If the resulting list is empty, it returns the whole size, and otherwise it returns the span from the first range's from to the last range's to. The span calculation is the one that contentX and contentY each spell out today, so the duplicated expression disappears as well.

Take a marked bitmap whose inner width is 24, with a top marker over columns [6, 18) and nothing on the bottom edge. At present contentX is Bounds(0, 24), so the left and right padding are both 0. With the switch on, contentX becomes Bounds(6, 18), which gives a left padding of 6 and a right padding of 24 - 18 = 6. With the switch off, the helper still returns Bounds(0, 24), and the padding stays at 0.

For cap insets, take a bitmap of 40 by 30 with left 10, top 8, right 25 and bottom 22. Today the content area is Rect(), so all four sides are zero. With the switch on, the padding becomes 10 on the left, 8 at the top, 40 - 25 = 15 on the right and 30 - 22 = 8 at the bottom. With the switch off, both axes cover the full bitmap, and the subtraction yields Rect(0, 0, 0, 0), which is equal to the present empty Rect().

The axes have to be decided independently. An image may have a bottom marker but no right marker. In that case the horizontal padding must follow the bottom marker even when the switch is on, and only the vertical padding may come from the stretch ranges. A single check across both axes would either ignore a marker that the author drew or leave the unmarked axis without padding.

Several stretch ranges on one axis need a clear meaning. With ranges [3, 5) and [15, 20) on an inner width of 24, I take the span from 3 to 20, so the padding is 3 on the left and 4 on the right. The fixed strip between the two ranges then counts as content, which matches how several content markers are already combined. If an axis has neither kind of marker, there is nothing to derive a content area from, and the full size remains the sensible answer. A bitmap with a side below 3 pixels still returns early as a BitmapDrawable, so the switch has no effect on it.

The padding arithmetic also moves into a small helper, because both functions now need it and the order of the Rect arguments is easy to get wrong: left, top, right, bottom, where the last two are distances from the far side. Both functions keep building a NinePatchData and passing data.contentArea to NinePatchDrawable, so the new values reach the drawable by the existing route. The comment that says missing markers give no padding no longer holds in every case, and neither does the "No content padding" sentence in the cap-inset documentation, so both need rewording.

Tests should check getPadding on the returned drawable, with the bitmap's density equal to the target density so that no scaling interferes. They should cover an image with stretch markers only, with the switch off and on, and an image with a content marker on just one axis. They should also cover two stretch ranges on one axis, an axis without any markers, and the cap-inset example with and without the switch. The cases with the switch off matter most, because they pin down what existing callers get.

@@ -22,8 +22,16 @@
      * The bitmap is a nine-patch image as drawn, with its one-pixel marker border: black pixels on
      * the top and left edges mark the stretchable ranges, on the bottom and right edges the content
      * area. A bitmap too small for a border is drawn as it is.
+     *
+     * With [stretchAsContent], an axis without content markers takes its content area from the
+     * stretchable ranges, from the start of the first to the end of the last, instead of the whole
+     * size. Content markers, where drawn, always win.
      */
-    fun createNinePatchDrawable(resources: Resources, bitmap: Bitmap): Drawable {
+    fun createNinePatchDrawable(
+        resources: Resources,
+        bitmap: Bitmap,
+        stretchAsContent: Boolean = false
+    ): Drawable {
         if (bitmap.width < 3 || bitmap.height < 3) return BitmapDrawable(resources, bitmap)
 
         val width = bitmap.width - 2
@@ -33,15 +41,11 @@
         val bottom = IntArray(width).also { bitmap.getPixels(it, 0, width, 1, bitmap.height - 1, width, 1) }
         val right = IntArray(height).also { bitmap.getPixels(it, 0, 1, bitmap.width - 1, 1, 1, height) }
 
-        // Missing content markers give no padding, e.g. a bottom marker over columns 4 to 20 of 24
-        // gives a left padding of 4 and a right one of 4.
-        val contentX = markedRanges(bottom).let { if (it.isEmpty()) Bounds(0, width) else Bounds(it.first().from, it.last().to) }
-        val contentY = markedRanges(right).let { if (it.isEmpty()) Bounds(0, height) else Bounds(it.first().from, it.last().to) }
-        val data = NinePatchData(
-            markedRanges(top),
-            markedRanges(left),
-            Rect(contentX.from, contentY.from, width - contentX.to, height - contentY.to)
-        )
+        val stretchX = markedRanges(top)
+        val stretchY = markedRanges(left)
+        val contentX = contentBounds(markedRanges(bottom), stretchX, width, stretchAsContent)
+        val contentY = contentBounds(markedRanges(right), stretchY, height, stretchAsContent)
+        val data = NinePatchData(stretchX, stretchY, contentPadding(contentX, contentY, width, height))
 
         val content = Bitmap.createBitmap(bitmap, 1, 1, width, height)
         return NinePatchDrawable(resources, content, chunk(data), data.contentArea, null)
@@ -49,7 +53,10 @@
 
     /**
      * Stretches only the rectangle from (left, top) to (right, bottom) of the bitmap; everything
-     * outside it keeps its size. No content padding.
+     * outside it keeps its size.
+     *
+     * With [stretchAsContent], that rectangle is also the content area, so the drawable has the
+     * parts around it as padding. Otherwise there is no content padding.
      */
     fun createNinePatchWithCapInsets(
         resources: Resources,
@@ -58,11 +65,34 @@
         top: Int,
         right: Int,
         bottom: Int,
-        srcName: String?
+        srcName: String?,
+        stretchAsContent: Boolean = false
     ): Drawable {
-        val data = NinePatchData(listOf(Bounds(left, right)), listOf(Bounds(top, bottom)), Rect())
+        val stretchX = listOf(Bounds(left, right))
+        val stretchY = listOf(Bounds(top, bottom))
+        val contentX = contentBounds(emptyList(), stretchX, bitmap.width, stretchAsContent)
+        val contentY = contentBounds(emptyList(), stretchY, bitmap.height, stretchAsContent)
+        val padding = contentPadding(contentX, contentY, bitmap.width, bitmap.height)
+        val data = NinePatchData(stretchX, stretchY, padding)
         return NinePatchDrawable(resources, bitmap, chunk(data), data.contentArea, srcName)
     }
+
+    // The content area along one axis, as [from, to): from the first content marker to the last or,
+    // without any marker, the stretchable part if that is wanted, else the whole size.
+    private fun contentBounds(
+        markers: List<Bounds>,
+        stretch: List<Bounds>,
+        size: Int,
+        stretchAsContent: Boolean
+    ): Bounds {
+        val ranges = if (markers.isEmpty() && stretchAsContent) stretch else markers
+        return if (ranges.isEmpty()) Bounds(0, size) else Bounds(ranges.first().from, ranges.last().to)
+    }
+
+    // The distance of the content area from each side, e.g. content columns [4, 20) of 24 give a
+    // left padding of 4 and a right one of 4.
+    private fun contentPadding(x: Bounds, y: Bounds, width: Int, height: Int): Rect =
+        Rect(x.from, y.from, width - x.to, height - y.to)
 
     // Runs of black pixels, each as [from, to), e.g. black at 2, 3 and 7 gives [2, 4) and [7, 8).
     private fun markedRanges(pixels: IntArray): List<Bounds> {
